On the mop self-cleaning screen, each strength choice (fast, daily, depth) is spelled out separately in its view field, its view binding, its click branch, the code that resets its look and the code that highlights it. The strings sent to the device and the strings compared with the reported strength are typed independently, so one slip would leave a choice that sends its command but never lights up. Describe each choice once and let binding, clicks and highlighting all follow from that description. Commands, highlight look and the handling of unknown strengths must stay as they are.

The strength part of this screen is three copies of the same behaviour. A choice has a view, a string that goes to `selfCleanStrength` when the view is tapped, and the same string again when `DpHelper.mopStrength` decides which view gets the ring. Nothing in the code says that these belong together; a reader has to match `tvCleanFast`, `R.id.tv_clean_fast` and `"fast"` by eye across the class.

The cost shows when I count what one choice touches. It has a nullable field, a `findViewById` with a listener in `initView`, a branch in `onClick`, two reset lines at the top of `updateMopStrength`, and a branch in the `when` at the bottom. Adding or renaming a strength means getting all five right, and the compiler checks very little of that.

The worst kind of slip is a quiet one. If the literal in `onClick` and the literal in `updateMopStrength` drift apart, the tap still sends a command, but the value that comes back matches no branch and all three choices stay gray. If somebody forgets the reset lines for a new choice, its ring stays on after another choice is selected. Neither mistake throws anything, so it would have to be noticed on a device.

The cause is that the pairing of view and string exists only implicitly, so that is what I want to write down. A small private enum, `CleanStrength`, fits: each entry carries its `viewId` and its `level` string, and the set of entries is closed and ordered. It can be private because only this activity needs to know which view shows which strength. The Chinese comments that name the three modes move next to the entries, where they describe the choice itself and not just its click branch.

I considered a smaller step, a helper that takes a view and a selected flag and sets the background and text colour. That would shorten `updateMopStrength`, but it would leave the strings typed twice and the fields and bindings in triplicate, so the main weakness would survive. Putting the strings into view tags in the layout would also join view and value, but it would move a command value into XML, away from the call that sends it. The enum keeps everything in Kotlin and in one place.

The three `TextView?` fields then become one map, `strengthViews`, from `CleanStrength` to `TextView`. `initView` loops over the entries, looks up each view, stores it and attaches the activity as the click listener. Today a view that the layout lacks is simply left null and every later call goes through `?.`. I keep that tolerance by using `?.let` on the lookup, so a missing view is just absent from the map instead of crashing the screen. The start button keeps its own line, since it is not a strength.

In `onClick` I read `v!!.id` once, so a null view still throws there as it does now. Then I look for the entry whose `viewId` equals that id and, if there is one, send its `level`. The `when` stays for `btn_self_clean`, which still calls `selfClean(true)`. The ids differ, so a single tap can match either a strength or the button but never both, and an id that matches nothing sends no command, just as a `when` without a matching branch does today.

`updateMopStrength` becomes one loop over the map. For each pair it compares `level` with the current `DpHelper.mopStrength`: the match gets `sdk_bg_ring_app` and white text, and every other view gets a null background and `gray_80`. The present code clears all three views first and then decorates one. The loop decides once per view instead, which reaches the same final look because every view is visited on every call.

Take `DpHelper.mopStrength` equal to `"depth"` after it was `"fast"`. Today all three views are turned gray without a background, and then the `"depth"` branch gives `tvCleanDepth` the ring and white text. With the loop, the `FAST` and `DAILY` views take the gray side and the `DEPTH` view takes the ring side. The old ring on fast disappears in both cases, and exactly one ring remains.

Now take a value that the screen does not know, say `"strong"`. Today no branch of the `when` matches, so the three views stay as the reset left them, all gray. In the loop no `level` equals `"strong"`, so all three take the gray side, which is the same result. For a tap on `tv_clean_daily`, the present branch sends `"daily"`; the lookup finds `DAILY` and sends its `level`, which is also `"daily"`. The strings that go to the device must not change, and they do not.

The highlight still does not move on the tap itself. The click only sends the command, and the ring waits for the `SELF_CLEAN_STRENGTH` event. It is tempting to mark the tapped view right away, but the screen would then claim a setting that the device has not confirmed. That is a separate decision, so I leave the timing alone and keep the comment that explains it.

One other comment does have to change. In `onCreate` the note on `initData` says that running it before `initView` would find null views. With the map there are no null fields to find; the map would be empty and the loop would have nothing to do. The order still matters for the same reason, and the failure is still silent, so the warning stays with its wording corrected.

A test should pin down the pairing. For each of `"fast"`, `"daily"` and `"depth"`, it should set the strength, open the activity and check that only the matching view has a background, and it should check that an unknown value leaves all three without one. It should also change the value while the screen is open, send the event, and check that the old ring goes away. An existing test already opens `MopCleanActivity` and looks up `rv_frequency`, so the activity must still open without arguments and keep that list, and this work does not touch the list.

@@ -26,17 +26,25 @@
  */
 class MopCleanActivity : CommonActivity() {
     /**
+     * The strength choices on this screen. Each one pairs the view that shows it with the string
+     * that is both sent by selfCleanStrength and compared with DpHelper.mopStrength.
+     */
+    private enum class CleanStrength(val viewId: Int, val level: String) {
+        FAST(R.id.tv_clean_fast, "fast"),  // 快洗快甩
+        DAILY(R.id.tv_clean_daily, "daily"),  // 日常洁净
+        DEPTH(R.id.tv_clean_depth, "depth")  // 深度洁净
+    }
+
+    /**
      * Built lazily on first access, which happens in initView when it is attached to the
      * RecyclerView.
      */
     private val frequencyAdapter : MopFrequencyAdapter by lazy { MopFrequencyAdapter() }
     private var rvFrequency : RecyclerView? = null
     /**
-     * These three views stay null until initView binds them, so every use goes through ?. calls.
+     * Stays empty until initView binds the view of each strength choice.
      */
-    private var tvCleanFast: TextView? = null
-    private var tvCleanDaily: TextView? = null
-    private var tvCleanDepth: TextView? = null
+    private val strengthViews = mutableMapOf<CleanStrength, TextView>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_mop_clean
@@ -46,8 +54,8 @@
         super.onCreate(savedInstanceState)
         setActivityTitle(getString(R.string.mop_clean))
         initView()
-        // Must follow initView: if it ran first, updateMopStrength would find null views and skip
-        // the highlight without error.
+        // Must follow initView: if it ran first, updateMopStrength would find strengthViews empty
+        // and skip the highlight without error.
         initData()
         initEvent()
     }
@@ -60,13 +68,13 @@
         rvFrequency?.adapter = frequencyAdapter
         frequencyAdapter.setOnItemClickListener(ItemClickListener())
 
-        tvCleanFast = findViewById(R.id.tv_clean_fast)
         // The activity itself handles these clicks, and onClick tells them apart by view id.
-        tvCleanFast?.setOnClickListener(this)
-        tvCleanDaily = findViewById(R.id.tv_clean_daily)
-        tvCleanDaily?.setOnClickListener(this)
-        tvCleanDepth = findViewById(R.id.tv_clean_depth)
-        tvCleanDepth?.setOnClickListener(this)
+        for (strength in CleanStrength.values()) {
+            findViewById<TextView>(strength.viewId)?.let { view ->
+                strengthViews[strength] = view
+                view.setOnClickListener(this)
+            }
+        }
         findViewById<Button>(R.id.btn_self_clean).setOnClickListener(this)
     }
 
@@ -78,18 +86,13 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         // The !! throws if onClick is ever called with a null view.
-        when (v!!.id) {
-            R.id.tv_clean_fast -> {  // 快洗快甩
-                // Only sends the command; the highlight changes later, when a SELF_CLEAN_STRENGTH
-                // event triggers updateMopStrength.
-                CmdManager.instance.selfCleanStrength("fast")
-            }
-            R.id.tv_clean_daily -> {  // 日常洁净
-                CmdManager.instance.selfCleanStrength("daily")
-            }
-            R.id.tv_clean_depth -> {  // 深度洁净
-                CmdManager.instance.selfCleanStrength("depth")
-            }
+        val id = v!!.id
+        // Only sends the command; the highlight changes later, when a SELF_CLEAN_STRENGTH
+        // event triggers updateMopStrength.
+        CleanStrength.values().firstOrNull { it.viewId == id }?.let {
+            CmdManager.instance.selfCleanStrength(it.level)
+        }
+        when (id) {
             R.id.btn_self_clean -> {  // 开始自清洁
                 CmdManager.instance.selfClean(true)
             }
@@ -112,27 +115,17 @@
     }
 
     private fun updateMopStrength() {
-        // Clears all three choices first so at most one keeps the ring: for example, going from
-        // "fast" to "depth" removes the ring from fast. A value other than the three handled
-        // strings leaves all three gray.
-        tvCleanFast?.background = null
-        tvCleanFast?.setTextColor(getColor(R.color.gray_80))
-        tvCleanDaily?.background = null
-        tvCleanDaily?.setTextColor(getColor(R.color.gray_80))
-        tvCleanDepth?.background = null
-        tvCleanDepth?.setTextColor(getColor(R.color.gray_80))
-        when (DpHelper.mopStrength) {
-            "fast" -> {
-                tvCleanFast?.setBackgroundResource(R.drawable.sdk_bg_ring_app)
-                tvCleanFast?.setTextColor(getColor(R.color.white))
-            }
-            "daily" -> {
-                tvCleanDaily?.setBackgroundResource(R.drawable.sdk_bg_ring_app)
-                tvCleanDaily?.setTextColor(getColor(R.color.white))
-            }
-            "depth" -> {
-                tvCleanDepth?.setBackgroundResource(R.drawable.sdk_bg_ring_app)
-                tvCleanDepth?.setTextColor(getColor(R.color.white))
+        // Redraws every choice so at most one keeps the ring: for example, going from "fast" to
+        // "depth" removes the ring from fast. A value that matches no CleanStrength leaves all
+        // of them gray.
+        val current = DpHelper.mopStrength
+        for ((strength, view) in strengthViews) {
+            if (strength.level == current) {
+                view.setBackgroundResource(R.drawable.sdk_bg_ring_app)
+                view.setTextColor(getColor(R.color.white))
+            } else {
+                view.background = null
+                view.setTextColor(getColor(R.color.gray_80))
             }
         }
     }
